On the keyword search screen, a submitted keyword is good for one category only. Picking another category leaves an empty list and sends nothing, and the search box has already been cleared, so the user must type the same word again to compare categories. Pulling the list down only stops the indicator, and a recreated screen falls back to the default category with no search. The last submitted keyword should be searched again, from its first page, in all three cases, with the chosen category kept on recreation. Without a submitted keyword, none of these should start a search.

The screen already remembers what was searched. searchFirstPage copies searchKeyword into keyword, and the comment there explains why: later pages must keep using the word even after onClick clears the edit box. So the last submitted keyword survives, but only the paging path benefits from it. Everything else that could sensibly reuse it ignores it.

The category switch is the clearest case. When result code 1003 arrives with data, onActivityResult sets the label, stores the new categoryId and calls refreshAdapter, and that is the end of it. The user sees an empty list for the new category. To get results they have to type the word again, because the box is blank after a search from the button.

The switch also leaves paging in an odd state. The comment in loadNextPage says that after a switch without a new search it pages the new category with the old keyword. It also says the counter is incremented before the request. A category whose counter still stands at 1 would therefore ask for page 2 first, and its first page would never be fetched. That behaviour shows that keyword is already meant to carry over; it just carries over from the wrong page.

Pull-down is the second gap. onRefresh calls RefreshComplete and does nothing more, and its own comment admits that it does not reload results. The gesture is accepted and the indicator goes away, yet the list is exactly as it was. Repeating the last search is the natural meaning of that gesture on a results screen.

The third gap is recreation, for instance after a rotation, if the manifest does not opt out of it. onCreate receives savedInstanceState but passes it only to super. After that the category is "3" again and keyword is null, so both the choice and the search are gone. The same word that a switch should carry over ought to survive this as well.

All three need one operation: request page 1 of the current category with the stored keyword. I can't simply call searchFirstPage for that, because its first act is to overwrite keyword with searchKeyword. After a search from the button the box is empty, so searchKeyword is probably empty too, and the remembered word would be lost at the moment it is wanted. The snapshot and the request have to be separate steps.

So searchFirstPage keeps its name and its snapshot and then hands over to requestFirstPage, which holds the existing branches on categoryId. The keyboard's editor listener calls searchFirstPage on the activity with no arguments, and that call still compiles and still submits what is in searchKeyword. A new repeatLastSearch checks that keyword is neither null nor empty and then calls requestFirstPage. Having the check in one place means the three triggers cannot drift apart.

I considered putting searchKeyword back from keyword before calling searchFirstPage, which would avoid the split. That would let the field disagree with the visible box, and onClick uses that field to decide between searching and closing the screen. An empty box could then trigger a search where the user expects to leave. I also considered keeping each category's old results when the user switches, but those could belong to an earlier word, and refreshAdapter clears the list deliberately.

Take "studio" submitted under "3", followed by a switch to "6". At present categoryId becomes "6", refreshAdapter runs and no request goes out, while keyword remains "studio" unused. With the new lines, repeatLastSearch finds "studio", and requestFirstPage asks for page 1 of category "6". If the same user then picks "10", page 1 of "10" is requested with "studio" as well, and the box is never touched.

Now take a screen where nothing has been submitted. keyword is null, so a switch to "6" attaches the adapter and stops, as it does today. Pull-down ends the indicator and stops. Text that is typed but not yet submitted is not used either: it has not been through the checks in onClick, and sending it because a category changed would be a surprise. It stays in the box for the user to submit.

For pull-down I keep RefreshComplete first and start the request after it. Waiting for the answer would leave the indicator spinning when there is no keyword, since no answer would ever come. I also don't call refreshAdapter there, so the old rows stay in place while the request runs. This is the same path as submitting the same word twice, where the first-page callbacks probably replace the rows; that deserves a check for each category, because an append would show duplicates.

For recreation, onSaveInstanceState stores the category id, its label and keyword. The label has to be saved because the id alone cannot rebuild it here, and an id without its label would leave the wrong name above the results. Restoring has to happen after initViews, which provides categoryText, and before refreshAdapter, so that the right adapter is attached. The id is taken only if it is present, since a null categoryId would fail at the first equals. The results themselves are not saved; a fresh first page is simpler than storing seven kinds of list. The scroll position and any further pages are lost, which I accept.

One overlap is possible. If the screen is recreated while the category picker is open, onCreate repeats the search for the saved category and the picker's result then starts another for the chosen one. With different categories the answers should go to different lists. With the same category two first-page requests run side by side, which again depends on the callbacks replacing rows. The other cost is one extra request per category switch, which is the point of the change.

Tests should pin down that a switch after a submitted keyword requests page 1 of the new category with that keyword, even when the box is empty or holds other text. They should also cover pull-down with and without a submitted keyword, and a save and restore round trip that keeps id, label and keyword. The last one is that searchFirstPage still takes a new snapshot every time, so a second word replaces the first in every later repeat. Some of the comments on these fields and methods describe the old behaviour, so I'll bring them into line as part of the same work.

@@ -5,7 +5,9 @@
  * detail task, so every method branches on the same id set. The user picks a category through
  * SubCategorySelectedActivity, which leads to refreshAdapter. Submitting from the cancel button
  * runs searchFirstPage, fetch-more calls loadNextPage, and item taps call openDetail, with results
- * arriving through callback objects that are given this activity.
+ * arriving through callback objects that are given this activity. The last submitted keyword is
+ * searched again by repeatLastSearch when the category changes, when the list is pulled down and
+ * when the screen is recreated.
  */
 package com.movie.information.activity;
 
@@ -113,17 +115,27 @@
 	private int mediaPage = 1;
 
 	/**
-	 * Keyword of the last submitted search, copied from searchKeyword only when a first page is
-	 * requested.
+	 * Keyword of the last submitted search. It is copied from searchKeyword only when the user
+	 * submits, or restored when the screen is recreated. repeatLastSearch and loadNextPage reuse
+	 * it, whatever the edit box holds by then. Null until something has been submitted.
 	 */
 	private String keyword;
 	String searchKeyword;
 	
 	/**
 	 * Defaults to "3", matching the "人才" label set in initViews and the adapter that
-	 * refreshAdapter attaches in onCreate.
+	 * refreshAdapter attaches in onCreate on a fresh start. A recreated screen takes the saved
+	 * category instead.
 	 */
 	String categoryId = "3";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the category, its label and the last submitted
+	 * keyword.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	private String cityId = "";
 	
@@ -337,9 +349,34 @@
 
 	final void searchFirstPage() {
 
-		// A snapshot taken here means later pages keep using this keyword even after onClick
-		// clears the edit box.
+		// A snapshot taken here means later pages and repeated searches keep using this keyword
+		// even after onClick clears the edit box.
 		keyword = searchKeyword;
+
+		requestFirstPage();
+	}
+
+	/**
+	 * Searches the current category again with the last submitted keyword, starting from page 1.
+	 * Text that is typed but not submitted is left alone. Does nothing when no keyword has been
+	 * submitted yet.
+	 */
+	private void repeatLastSearch() {
+
+		if (keyword == null || keyword.equals("")) {
+
+			return;
+		}
+
+		requestFirstPage();
+	}
+
+	/**
+	 * Sets the current category's page number to 1 and requests that page with keyword. Unlike
+	 * searchFirstPage it does not read searchKeyword, which may have changed since the last
+	 * submit.
+	 */
+	private void requestFirstPage() {
 
 		if (categoryId.equals("2")) {
 
@@ -426,8 +463,9 @@
 
 	private void loadNextPage() {
 
-		// Branches on the current categoryId, so after switching category without a new search,
-		// this pages the new category with the old keyword.
+		// Branches on the current categoryId. Switching category after a search has already
+		// requested page 1 of the new category with the same keyword, so this carries on from
+		// there.
 		if (categoryId.equals("2")) {
 
 			// Incremented before the request, e.g. after a first search on page 1, the first
@@ -611,6 +649,10 @@
 
 				refreshAdapter();
 
+				// The edit box is usually empty by now, so the new category is searched with the
+				// last submitted keyword instead of asking the user to type it again.
+				repeatLastSearch();
+
 			}
 
 			break;
@@ -685,9 +727,45 @@
 
 		initViews();
 
+		// Must follow initViews, which finds categoryText and sets the default label, and come
+		// before refreshAdapter, which picks the adapter by categoryId.
+		if (savedInstanceState != null) {
+
+			restoreLastSearch(savedInstanceState);
+		}
+
 		// Must follow initViews because it needs listView and pullDownView. With the default
 		// category it attaches the talent adapter.
 		refreshAdapter();
+
+		// On a fresh start there is no keyword yet and nothing is requested.
+		repeatLastSearch();
+	}
+
+	/**
+	 * Takes back the category, its label and the last submitted keyword. The results are not
+	 * saved, so the caller has to search again.
+	 */
+	private void restoreLastSearch(Bundle savedInstanceState) {
+
+		String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+		if (savedCategoryId != null) {
+
+			categoryId = savedCategoryId;
+			categoryText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+		}
+
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -710,8 +788,11 @@
 	@Override
 	public void onRefresh() {
 		
-		// Pull-down only ends the refresh indicator; it does not reload results.
+		// The indicator is ended at once, not when results arrive, because without a submitted
+		// keyword no request goes out.
 		pullDownView.RefreshComplete();
+
+		repeatLastSearch();
 	}
 
 	@Override
